The spinner's sound and vibration switches are only tested together, both turned off before launch, and only for a spin started by the button. Nothing checks that each switch works on its own: sound off must still vibrate and vibration off must still click. Nothing checks that changing the switches in the settings takes effect on the next spin, in either direction, or that a swipe, which spins the wheel just as the button does, respects them. Tests are wanted for all of these cases, so that a switch wired to the wrong preference, ignored after a settings change, or skipped on the swipe path is caught.

Today the only test that touches the two switches is noClickNorVibrationWhenOff. It stores "pref_spinner_sounds" and "pref_spinner_vibrate" both as "false" through Launch.prefs before start(). It presses the spin button, runs 300 ms, and asserts that clicked() is false and vibrated() is 0. Because both switches are off at once, the test would still pass if the vibrate switch also silenced the clicks, or if the sound switch also stopped the vibration. It would even pass if a single preference drove both behaviours. The test cannot tell the two switches apart.

spinButtonTurnsSlowsStopsAndClicksEachSector gives the baseline with the defaults. A button spin observed for 300 ms clicks, and the shadow vibrator records exactly 8 ms. That baseline is what makes single-switch tests meaningful. With only "pref_spinner_sounds" at "false", the spin should not click, and it should still vibrate the same 8 ms it vibrates with both switches on. With only "pref_spinner_vibrate" at "false", clicked() should be true and vibrated() should be 0. I take the 8 ms figure from that existing assertion rather than loosening it to "more than zero". If turning sound off changes the vibration at all, the test should say so.

The second gap is the runtime path. The settings() helper goes through the menu popup and the activity-result path, and its own comment says the result makes the activity reload its settings. Every existing test that changes settings, though, only changes style, sectors, themes or custom label counts. None of them turns a switch off or back on after the activity is running. A renderer that reads the switches once at creation and never again would pass every current test. I want one test that starts with the defaults, turns both switches off through settings(), spins, and sees neither a click nor any vibration. The same test then turns both back on through settings() and spins again, and sees a click and some vibration.

For that second half I assert vibrated() > 0 and not exactly 8. The second spin is pressed while the wheel from the first may still be turning, so I do not want to pin a figure there that the baseline test never measured. The click assertion is safe, because nothing can have played before the switches came back on: the first half asserts clicked() false, and the wheel was idle before it.

The third gap is the swipe. swipeSpinsInTheSwipesDirection shows that a swipe from 12 to 3 o'clock gives wheel 0 a speed between -15.2 and -9.0 rad/s. That is a real spin, which passes sectors just as the button's does. The clicks and vibration may be triggered on a different path from the button's, so the switches need checking there too. A test with both switches off before launch swipes the same way and runs 300 ms. It checks that the wheel still has a negative speed and has moved, so the test really covers a spin, and that there was no click and no vibration. At roughly 12.6 rad/s for 300 ms the wheel turns well over one of the six sectors, which are about 1.05 rad each, so a click would have been due if sound were on. The damping takes about 4.4 s to stop a wheel from 4*pi rad/s, so the speed is still clearly negative at 300 ms.

The same press-click-run-check sequence already appears in several tests. It records spinner_getpos(0), clicks button_spinner_spin, calls Launch.run, and asserts with assertNotEquals that the position changed. The new tests would repeat it four more times. I add a small static helper beside clicked() and vibrated() that takes the activity and a run time in milliseconds and performs exactly those four steps. It returns nothing and takes an int, so it works whether Launch.run takes an int or a long.

I use the helper in noClickNorVibrationWhenOff and in the style loop of eachStyleSpinsAndStyleThreeTurnsASecondWheelTheOtherWay. Both of those do exactly the four steps, with 300 and 100 ms. Every assertion they made stays: the position check moves into the helper unchanged, and the speed, second-wheel, click and vibration checks stay where they are. I leave spinButtonTurnsSlowsStopsAndClicksEachSector alone. Later in that test it reuses its local pos to check that the wheel is at rest, so the inline form reads better there.

I considered folding the new cases into noClickNorVibrationWhenOff, calling settings() after launch to flip one switch at a time. That mixes two questions, launch-time preferences and runtime changes, into one test, and a failure would not say which one broke. Separate tests that launch with one switch off cover the launch path per switch. The one settings test covers the runtime path. The swipe test covers the other way of spinning.

There are edge cases around the shadows. vibrated() returns the total the shadow vibrator recorded, and clicked() asks whether the sound was ever played. Both are cumulative, so each assertion only means something if nothing earlier in the same test could have clicked or vibrated. That holds in every new test. start() only lets frames run with the wheel idle, as noClickNorVibrationWhenOff already relies on. In the settings test the "off" half is checked before anything is switched back on. The free() method resets App.ispro and App.isTV only, but none of the new tests touch those flags.

Launch.prefs stores "true" and "false" as booleans, as the existing comment says, so "pref_spinner_sounds", "true" restores the default on state through the same storage the activity reads on the settings result. I give only the keys that change. A test that sets only "pref_spinner_sounds" leaves "pref_spinner_vibrate" at its default, which is what makes it a single-switch test.

Finally, the file's header comment describes what the tests check on the sound pool and the vibrator. I extend it to say that the switches are checked alone, together, through the settings and for a swipe. That way the overview stays true of the file, and the remainder of the sentence about the @After method keeps its meaning.

@@ -4,8 +4,9 @@
  * from the launcher, then advances Robolectric's main-looper clock with Launch.run so that frames
  * turn the wheels, and reads speed and position between steps. Settings go through the menu and
  * the activity-result path in settings(). Sound is checked on the renderer's sound pool and
- * vibration on the shadow vibrator. The @After method clears the static App.ispro and App.isTV
- * flags that some tests set, so they do not carry over into later tests.
+ * vibration on the shadow vibrator, with each switch off alone, both off, both changed through
+ * the settings and both off for a swipe. The @After method clears the static App.ispro and
+ * App.isTV flags that some tests set, so they do not carry over into later tests.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -109,6 +110,15 @@
 		return shadowOf((Vibrator) App.appcontext.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** Presses the spin button, runs the frames for aMillis ms and checks that wheel 0 moved. */
+	static void spin(ActivitySpinner aActivity, int aMillis) {
+		double pos = ActivitySpinner.r.spinner_getpos(0);
+		aActivity.findViewById(R.id.button_spinner_spin).performClick();
+		Launch.run(aMillis);
+		// Any change of position shows that the spin has started.
+		assertNotEquals(pos, ActivitySpinner.r.spinner_getpos(0), 0.0);
+	}
+
 	/** A swipe on the GL view from (x0,y0) past the slop to (x1,y1) in 100 ms, view coordinates. */
 	static void swipe(View aView, float aX0, float aY0, float aXm, float aYm, float aX1, float aY1) {
 		// Event times count from the current uptime: the move comes at +10 ms and the up at +110
@@ -146,12 +156,26 @@
 	public void noClickNorVibrationWhenOff() throws Exception {
 		// Both switches are turned off before launch and stored as booleans by Launch.prefs.
 		Launch.prefs("pref_spinner_sounds", "false", "pref_spinner_vibrate", "false");
-		ActivitySpinner a = start();
-		double pos = ActivitySpinner.r.spinner_getpos(0);
-		a.findViewById(R.id.button_spinner_spin).performClick();
-		Launch.run(300);
-		assertNotEquals(pos, ActivitySpinner.r.spinner_getpos(0), 0.0);
+		spin(start(), 300);
 		assertFalse(clicked());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void soundOffStillVibrates() throws Exception {
+		// Only the sounds are off; the vibration stays the 8 ms a spin gives with both on.
+		Launch.prefs("pref_spinner_sounds", "false");
+		spin(start(), 300);
+		assertFalse(clicked());
+		assertEquals(8, vibrated());
+	}
+
+	@Test
+	public void vibrationOffStillClicks() throws Exception {
+		// Only the vibration is off; the sectors still click as the wheel passes them.
+		Launch.prefs("pref_spinner_vibrate", "false");
+		spin(start(), 300);
+		assertTrue(clicked());
 		assertEquals(0, vibrated());
 	}
 
@@ -203,10 +227,7 @@
 		for (int style = 1; style <= 4; style++) {
 			settings(a, "pref_spinner_style", "" + style);
 			assertEquals(style, field(wheel(0), "pref_spinner_style"));
-			double pos = ActivitySpinner.r.spinner_getpos(0);
-			a.findViewById(R.id.button_spinner_spin).performClick();
-			Launch.run(100);
-			assertNotEquals(pos, ActivitySpinner.r.spinner_getpos(0), 0.0);
+			spin(a, 100);
 			assertTrue(speed(0) > 0);
 			if (style == 3) {
 				// Only style 3 has a second wheel, and it turns the other way, with a negative
@@ -268,6 +289,23 @@
 	}
 
 	@Test
+	public void switchesChangedInTheSettingsApplyToTheNextSpin() throws Exception {
+		// Off through the settings result, from the defaults that click and vibrate.
+		ActivitySpinner a = start();
+		settings(a, "pref_spinner_sounds", "false", "pref_spinner_vibrate", "false");
+		spin(a, 300);
+		assertFalse(clicked());
+		assertEquals(0, vibrated());
+
+		// Back on: the next spin clicks and vibrates again. The first wheel may still be turning,
+		// so only some vibration is required, not the 8 ms of a spin from rest.
+		settings(a, "pref_spinner_sounds", "true", "pref_spinner_vibrate", "true");
+		spin(a, 300);
+		assertTrue(clicked());
+		assertTrue(vibrated() > 0);
+	}
+
+	@Test
 	public void customLabelCountEnablesProEntriesInThePro() {
 		// The counts are the keys MySpinner reads; in the free build every pref1_ entry stays off.
 		App.ispro = true;
@@ -305,4 +343,24 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
 	}
+
+	@Test
+	public void swipeNeitherClicksNorVibratesWhenOff() throws Exception {
+		// A swipe spins the wheel as the button does, so both switches have to hold for it too.
+		Launch.prefs("pref_spinner_sounds", "false", "pref_spinner_vibrate", "false");
+		ActivitySpinner a = start();
+		View gl = a.findViewById(R.id.surfaceviewspinner);
+		float cx = gl.getWidth() / 2.0f;
+		float cy = gl.getHeight() / 2.0f;
+		assertTrue(cx > 100 && cy > 100);
+		double pos = ActivitySpinner.r.spinner_getpos(0);
+		// Clockwise, 12 to 3 o'clock: about -12.6 rad/s, so 300 ms pass more than one of the six
+		// sectors while the wheel is still turning.
+		swipe(gl, cx, cy - 100, cx + 30, cy - 95, cx + 100, cy);
+		Launch.run(300);
+		assertTrue(speed(0) < 0);
+		assertNotEquals(pos, ActivitySpinner.r.spinner_getpos(0), 0.0);
+		assertFalse(clicked());
+		assertEquals(0, vibrated());
+	}
 }
